Creating an ApiClient is expensive. Callers probably build a fresh one for each request, and each instance builds its own HTTP client with its own connection pool and dispatcher. As a result, keep-alive connections are never reused between calls, and idle pools pile up. The per-request header step also does more than it needs to: it rebuilds the request even when there are no headers to add, and it looks each header value up twice. The converter lookup asks Gson for an adapter even for String responses, which never use one. Requests and responses must stay exactly as they are today.

The constructor of ApiClient builds a complete OkHttpClient from scratch. That means a new builder, a 10-second connect timeout, retry on connection failure, a new LoggingInterceptor, and then the interceptor that calls addCommonParams on this instance. An OkHttpClient built from a bare builder gets its own connection pool and its own dispatcher, so every ApiClient carries a private pool of sockets. RequestHelper and HttpRequest both have a createService method that returns an ApiClient, and it is probably a new HttpHeaders each time. If so, every request pays for a new client and opens its own connection. An idle connection left in a pool that nobody will touch again is never reused. That is the main cost on this path, and it has nothing to do with the headers or the converters.

OkHttp has a direct answer: newBuilder on an existing client returns a builder that shares the parent's connection pool, dispatcher and thread pools, and copies its timeouts, retry flag and interceptors. So I will move everything that does not depend on the instance into one static client built once. That covers the timeout, the retry flag and the logging interceptor with its loggable, level, log priority, request and response tags and version header. Each constructor then derives its own client from that static one and appends the single interceptor that needs `this`, the one that calls addCommonParams. Interceptors run in the order they sit on the builder. newBuilder keeps the shared logging interceptor first, and the instance appends its own after it. The existing comment still holds: the logger sees each request before the common headers are attached.

The obvious alternative is one OkHttpClient, or even one Retrofit, shared by everything. That does not work here. The common-params interceptor has to call getCommonParams on the particular subclass instance, and a single shared interceptor would not know which instance to ask. Keeping one derived client per instance preserves that binding and still shares the expensive parts. Retrofit itself stays per instance, built lazily in createRetrofit exactly as now. I am not touching createRetrofit or the baseUrl handling, because the tests call setBaseUrl before building clients and rely on that order.

The shared client goes in a static final field built by a private static method. It is created when the class initialises, which happens no later than the first call to setBaseUrl or the first subclass construction. The factory method does not read gson or baseUrl, so field declaration order causes no trouble. The logging interceptor instance is now shared across all derived clients. That is fine, because one OkHttpClient already runs its interceptors from many threads at once, so interceptors are expected to be safe for concurrent use.

One effect callers can notice is that the dispatcher's concurrency limits become global. Before, each ApiClient had its own dispatcher with its own caps. Now all ApiClient instances queue through one, so a burst of requests from many instances is bounded together. For an app that makes a handful of API calls at a time this should not matter, but I will say it plainly in the notes so nobody is surprised.

The second per-request cost is in addCommonParams. Today it always calls request.newBuilder(), iterates params.keySet() with a raw Iterator, casts each key to String, looks the value up again with params.get(k), casts it to String and appends it with addHeader. When the map is null or empty, it still rebuilds the request and proceeds with an identical copy. I will return chain.proceed(request) straight away for a null or empty map, and otherwise walk entrySet, so each header costs one traversal and no lookup or casts.

The existing behaviour stays the same for every map a subclass can return. Headers are still appended with addHeader, so a header already on the request with the same name is kept. The order is whatever the map's iteration order is, and entrySet and keySet iterate in the same order for HashMap and LinkedHashMap alike. A null value still hits Objects.requireNonNull before the request is sent, and a null key still fails inside addHeader as it does now. The doc comment says a null or empty map leaves the request as it is, and that now holds literally instead of being a copy.

Here is an example where getCommonParams returns a LinkedHashMap of token to abc and uid to 7. Today that is a newBuilder, two key iterations, two get calls and four casts, and the request goes out with token: abc and uid: 7 appended after any existing headers. With the new lines it is a newBuilder and two entry iterations, and the outgoing headers are identical, in the same order. For an empty map, today's path produces a rebuilt copy. The new path hands the original Request object to chain.proceed, with the same content.

The third cost is in JsonConverterFactory.responseBodyConverter. It calls gson.getAdapter(TypeToken.get(type)) first and only then checks whether type.toString() equals "class java.lang.String". That toString call builds a fresh string each time. Every ApiService method declares String, so the adapter lookup is always wasted, and the method also allocates a new StringResponseConverter. Because each ApiClient has its own Retrofit, this probably runs on every request as well.

I will test type == String.class before anything else and return one StringResponseConverter held by the factory. For a plain Class, the old toString comparison matches only java.lang.String itself, because an interface prints as "interface ..." and other classes print their own names. Parameterized, wildcard, array and type-variable types never print "class java.lang.String". So the identity check picks exactly the same cases. For String, the old path did an adapter lookup, a string build, a compare and an allocation, then returned a converter whose convert returns value.string(). The new path does one reference comparison and returns the shared converter, with the same body text. A declared type such as a parameterized list prints as "java.util.List<...>" and went to Gson before. It still goes to JsonResponseBodyConverter with the adapter Gson gives for it.

StringResponseConverter has no state. Its convert only reads the body it is handed, so one instance per factory serves concurrent calls safely. I will hold it in a field of JsonConverterFactory. The field initialiser can instantiate the inner class because the enclosing factory instance exists by then.

JsonRequestBodyConverter currently parses "application/json; charset=UTF-8" and looks up the UTF-8 charset for every instance it creates. I will move both into static fields of ApiClient. The request converter then uses those fields, and the outgoing media type and encoding stay the same. The field names are chosen so the writer line still reads utf8Charset, and only the RequestBody.create call changes to name the shared media type. The converter's class name, visibility and constructor stay as they are, since its name is public.

Once the iteration goes through entrySet, java.util.Iterator is no longer used anywhere, so that import goes. Nothing else in the file refers to it.

A test with MockWebServer should cover four things. First, two separate subclass instances sending one request each should reuse the same connection: the second recorded request should report sequence number 1 on the server's socket instead of 0 on a new one. Second, the common headers should arrive in map order, and any header already on the request should be kept. Third, a String-declared endpoint should still yield the raw body text. Fourth, an empty common-params map should still send the request unchanged.

@@ -33,7 +33,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +51,15 @@
     private static String baseUrl;
     private OkHttpClient okHttpClient;
     private static final Gson gson = new Gson();
+    private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
+    private static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * Holds the connection pool, dispatcher, timeouts and logging interceptor shared by every
+     * ApiClient. Each instance derives its own client from it, so creating an instance is cheap
+     * and open connections are reused across instances.
+     */
+    private static final OkHttpClient baseClient = createBaseClient();
     private Retrofit retrofit;
 
     /**
@@ -81,6 +89,19 @@
      */
     protected ApiClient() {
 
+        // Derived from the shared client, so this instance reuses its connection pool and
+        // dispatcher. Added after the shared logging interceptor, so the logger sees each request
+        // before these headers are attached.
+        okHttpClient = baseClient.newBuilder()
+                .addInterceptor(chain -> addCommonParams(chain))
+                .build();
+
+    }
+
+    /**
+     * Builds the settings that do not depend on any instance, once for the whole class.
+     */
+    private static OkHttpClient createBaseClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
@@ -93,10 +114,7 @@
         loggingBuilder.response("http");
         loggingBuilder.addHeader("version", "1.5.0");
         builder.addInterceptor(loggingBuilder.build());
-        // Added after logging, so the logger sees each request before these headers are attached.
-        builder.addInterceptor(chain -> addCommonParams(chain));
-        okHttpClient = builder.build();
-
+        return builder.build();
     }
 
     /**
@@ -107,21 +125,23 @@
     private Response addCommonParams(Interceptor.Chain chain) throws IOException {
 
         Request request = chain.request();
+        Map<String, String> params = getCommonParams();
+        if (params == null || params.isEmpty()) {
+            return chain.proceed(request);
+        }
         Request.Builder requestBuilder = request.newBuilder();
-        Map<String, String> params = getCommonParams();
-        if (params != null && params.size() > 0) {
-            Iterator iterator = params.keySet().iterator();
-            while (iterator.hasNext()) {
-                String k = (String) iterator.next();
-                Object v = params.get(k);
-                Objects.requireNonNull(v);
-                requestBuilder.addHeader(k, (String) v);
-            }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String v = entry.getValue();
+            Objects.requireNonNull(v);
+            requestBuilder.addHeader(entry.getKey(), v);
         }
         return chain.proceed(requestBuilder.build());
     }
 
     public class JsonConverterFactory extends Converter.Factory {
+
+        // Stateless, so one instance serves every String method of this factory.
+        private final StringResponseConverter stringResponseConverter = new StringResponseConverter();
 
         /**
          * Picks the converter from the declared response type. String, which every ApiService
@@ -130,11 +150,11 @@
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Checked before the adapter lookup, since the String path never needs a Gson adapter.
+            if (type == String.class) {
+                return stringResponseConverter;
+            }
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            // Type.toString() gives this text only for the plain String class.
-            if(type.toString().equals("class java.lang.String")){
-                return new StringResponseConverter();
-            }
             return new ApiClient.JsonConverterFactory.JsonResponseBodyConverter<>(gson, adapter);
         }
 
@@ -147,10 +167,6 @@
         }
 
         public class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
-            private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-
-            private final Charset utf8Charset = Charset.forName("UTF-8");
-
             private final Gson gson;
             private final TypeAdapter<T> adapter;
 
@@ -168,7 +184,7 @@
                 // Closing flushes the UTF-8 writer into the buffer; without it readByteString
                 // could miss bytes.
                 jsonWriter.close();
-                return RequestBody.create(mediaType, buffer.readByteString());
+                return RequestBody.create(jsonMediaType, buffer.readByteString());
             }
         }
 
